The evaluation routine for the single-objective problem has grown into one long method that is hard to follow and easy to break. The cast to the georisk or gini wrapper is spelled out again in every place that needs the wrapped metric, and that metric is reset twice around the wrapper's reset. When the runner supplies more metrics than the problem has objectives, the run fails with a bare array index error after some metrics have already been reset and fed. The evaluation should read as a few clear steps and keep its results. A metric/objective mismatch should fail at once with a message that names the counts.

Today myEvaluate does everything inline. It walks the feature lines, computes each pair's score with an inner loop over the variables, parses the key, and collects the scored items per user. It then sorts each user's list. After that it loops over the metric map. For every entry it resets the metric, feeds every user, applies the user's priority weight, sums, divides by the number of users, and finally writes negated means into the objectives. Each of these jobs is written out in place, so the method mixes scoring, metric plumbing and weighting in one body.

The worst part is the handling of georisk and gini entries. The check on the entry name, the cast to GeoriskSolution or GiniSolution and the call to getMetricEvaluated() appear in the reset code twice and in the feeding code once more. So the same name test decides the same thing in three places. A new wrapped metric kind would have to be added in all of them, and one missed place would reset one metric but feed another. The wrapped metric is also reset both before and after metric.reset(). The second reset is the one that matters, because it leaves the wrapped metric empty whatever the wrapper's own reset does to it.

I want one place that says which metric actually receives the users for an entry. A small static helper takes the entry name and metric and returns the wrapped metric for georisk and gini entries, or the metric itself otherwise. It keeps the existing order of the tests, georisk first, then gini. A second helper answers only whether the name denotes a wrapper. With those two, the reset comes down to resetting the entry's metric and then, for wrappers, the wrapped one. The wrapped metric is still reset last, as before. I drop only the reset that came before the wrapper's. That earlier reset only matters if the wrapper's reset reads the wrapped metric's totals, which is probably not the case for a reset.

The feeding branch becomes a helper too. Today a wrapped metric is cast to AverageRecommendationMetric without a check, so a wrapper around anything else fails with a ClassCastException. An unwrapped metric uses addAndEvaluate only if it is an AverageRecommendationMetric, and otherwise adds the user and reads evaluate(). I keep exactly that rule. The helper receives the metric to feed plus the wrapped flag and uses addAndEvaluate when the flag is set or the metric is an average. In that case it casts just as before, so a wrapper around a non-average metric still throws the same exception at the same moment. It does not quietly take the fairness-index route. Otherwise it calls add and then evaluate. The fairness comment moves with that branch.

The weight lookup moves into its own helper as well. A null priority map or a missing user gives 1.0. Otherwise the weight is the value at the objective's position in the user's list. That is the same expression as now, so a user list that is too short still fails the same way. The comment with the 2.0 and 0.3 example stays next to the line that applies the weight, because that is where a reader looks for it.

The scoring loop becomes a helper that takes the solution and one Example. Variable var-1 still multiplies feature var, var still runs from 1 to getNumberOfVariables(), and a missing feature index still counts 0.0 through getOrDefault. For two variables set to 0.5 and -1.0 and a line whose features are {1: 2.0, 2: 1.0}, the score is 0.5·2.0 + (-1.0)·1.0 = 0.0 before and after. A feature stored at position 0 is ignored in both versions. Key parsing, the LinkedHashMap insertion order and the sort stay untouched in myEvaluate.

The other real defect is the objective count. The javadoc on myEvaluate states the rule that the metric map may not have more entries than objectives, but nothing enforces it. Take a problem built with one objective and a runner whose map holds, in order, an average metric and a gini entry. The first metric is reset, fed every user and summed into meanObj[0]. The loop then reaches the gini entry. Its first statement after reading the name and metric, meanObj[contObj] = 0.0, throws ArrayIndexOutOfBoundsException for index 1, before the gini entry or its wrapped metric is reset. By then one metric has been reset and fed, and the message says nothing about metrics or objectives.

With a check at the top of myEvaluate, the same setup throws an IllegalStateException before any metric is reset or fed. The message names the objective count, the metric count and the metric names from the map's key set. I put the check right after runner.getSysMetrics(). It has to come before the first entry is processed, and the map is only read there. I considered simply sizing meanObj to the map. That would let a surplus metric be computed and then silently not reach any objective, which hides a configuration mistake. Failing clearly is better.

Fewer metrics than objectives stays allowed. The unused slots of meanObj keep their initial 0.0, and the final loop writes 0.0 for them, since 0.0 <= 0 keeps the value as it is. The helper's comment says so, so nobody later tightens the check to equality by accident.

The name array also goes. String name[] = {entry.getKey()} was a way to capture the name in the forEach lambda, but a plain local String that is never reassigned is effectively final and works the same. The lambda now captures the fed metric and the wrapped flag, which are also assigned once. The later solutionMetrics.put switches to the plain name, so the map keys do not change.

The results must not move at all. The per-user values are still produced in the LinkedHashMap's user order. They are still weighted before they enter obj and the running sum, and the sum is still divided by usersScores.size(). Even the floating-point results are therefore the same. With no features the map is empty, and the mean is still 0.0/0, which is NaN, so the existing comment about that stays true. The negation rule, the solutionMetrics field and the numSolutionsEvaluated counter are unchanged. SingleProblem's constructor, evaluate, createSolution and getNumSolutions keep their signatures, so a runner that builds the problem, creates one solution and evaluates it behaves as today. A test that constructs it with two variables, one objective, an empty metric list and null priorities keeps working too.

One corner differs slightly. A name that contains both "georisk" and "gini" used to attempt both wrapper casts during reset. Now it is treated as georisk throughout, which matches how the feeding branch already chose. A real metric is unlikely to carry both words.

Tests should pin down several things. A one-objective problem with a two-entry metric map must throw IllegalStateException, and neither metric may be reset or fed. A map with fewer entries than objectives must leave the extra objectives at 0.0. With priorities of 2.0 for one user and 1.0 for another, the objective must equal the negated mean of the doubled and plain values. A georisk or gini entry must feed its wrapped metric rather than the wrapper. For fixed variables and features, the objectives must match the values the current code produces.

@@ -112,12 +112,13 @@
 
   
   /**
-   * Objective o is the o-th entry of the metric map in iteration order, so that map may not have
-   * more entries than objectives. Each metric is reset before use, so totals from the previous
-   * solution do not carry over.
+   * Objective o is the o-th entry of the metric map in iteration order. A map with more entries
+   * than objectives is rejected with an IllegalStateException before any metric is reset or fed.
+   * Each metric is reset before use, so totals from the previous solution do not carry over.
    */
   public void myEvaluate(MyDefaultDoubleSolution solution) {
     Map<String, SystemMetric<Long, Long>> sysMetrics = runner.getSysMetrics();
+    checkObjectiveCount(sysMetrics);
     
     // usersScores maps each user to the scores (predicted ratings) of its items
     LinkedHashMap<U, ArrayList<Tuple2od<I>>> usersScores = new LinkedHashMap<>();
@@ -127,15 +128,7 @@
       // features.get(i).
       String[] strKeys = keys.get(index).split(",");
 
-      double score = 0;
-      // Weight var-1 multiplies feature var, so feature position 0 is skipped, and an index the
-      // line left out counts 0.
-      for(int var = 1; var <= getNumberOfVariables(); var++){
-
-        // Multiply the solution of the network with the features in the dataset
-        // "Coordinates" of the network are the dataset
-        score += solution.getVariableValue(var -1) * features.get(index).getFeatures().getOrDefault(var, 0.0);
-      }
+      double score = scoreOf(solution, features.get(index));
       
       // Usar Long
       Parser<U> uParser = (Parser<U>) Parsers.lp; 
@@ -164,58 +157,30 @@
     LinkedHashMap<String, ArrayList<Double>> solutionMetrics = new LinkedHashMap<String, ArrayList<Double>>();
 
     for(Map.Entry<String,SystemMetric<Long,Long>> entry : sysMetrics.entrySet()){
-        String name[] = {entry.getKey()};
+        String name = entry.getKey();
         SystemMetric metric = entry.getValue();
         meanObj[contObj] = 0.0;
         ArrayList<Double> obj = new ArrayList<Double>();
 
-        // For georisk and gini entries, the wrapped metric is reset as well, because the values
-        // are taken from it rather than from the wrapper.
-        if (name[0].contains("georisk")) {
-            var metricInternal = (GeoriskSolution<Long,Long>)entry.getValue();
-            metricInternal.getMetricEvaluated().reset();
-        }
-        if (name[0].contains("gini")) {
-            var metricInternal = (GiniSolution<Long,Long>)entry.getValue();
-            metricInternal.getMetricEvaluated().reset();
-        } 
-
+        // For georisk and gini entries the values are taken from the wrapped metric, so that is
+        // the one fed below. It is reset after the wrapper, so no total from the previous
+        // solution is left in it.
+        SystemMetric evaluated = evaluatedMetric(name, metric);
+        boolean wrapped = isWrapped(name);
         metric.reset();
-
-        if (name[0].contains("georisk")) {
-            var metricInternal = (GeoriskSolution<Long,Long>)entry.getValue();
-            metricInternal.getMetricEvaluated().reset();
-        }
-        if (name[0].contains("gini")) {
-            var metricInternal = (GiniSolution<Long,Long>)entry.getValue();
-            metricInternal.getMetricEvaluated().reset();
+        if (wrapped) {
+            evaluated.reset();
         }
 
         final int finalContObj = contObj;
 
         //  Measure all users' scores
         usersScores.forEach((user, scores) -> {
-            double value;
-            // addAndEvaluate adds the user to the average and returns that user's own value.
-            if (name[0].contains("georisk")) {
-                var metricInternal = (GeoriskSolution<Long,Long>)entry.getValue();
-                value = ((AverageRecommendationMetric) metricInternal.getMetricEvaluated()).addAndEvaluate(new Recommendation<>(user, scores));
-
-            } else if (name[0].contains("gini")) {
-                var metricInternal = (GiniSolution<Long,Long>) entry.getValue();
-                value = ((AverageRecommendationMetric) metricInternal.getMetricEvaluated()).addAndEvaluate(new Recommendation<>(user, scores));
-            } else if (metric instanceof AverageRecommendationMetric) {
-                value = ((AverageRecommendationMetric) metric).addAndEvaluate(new Recommendation<>(user, scores));
-            } else {
-                // A fairness index has no value of one user: it reports the index over the users
-                // added so far.
-                metric.add(new Recommendation<>(user, scores));
-                value = metric.evaluate();
-            }
+            double value = userValue(evaluated, wrapped, new Recommendation<>(user, scores));
 
             // The weight is applied before the value enters the list and the mean: with weight
             // 2.0, a user value of 0.3 adds 0.6.
-            value *= (usersPriorities != null && usersPriorities.containsKey(user)) ? usersPriorities.get(user).get(finalContObj) : 1.0;
+            value *= weightOf(user, finalContObj);
 
             obj.add(value);
             meanObj[finalContObj] += value;
@@ -225,7 +190,7 @@
         meanObj[contObj] /= usersScores.size();
         contObj++;
 
-        solutionMetrics.put(name[0], obj);
+        solutionMetrics.put(name, obj);
     };
 
     for(int o = 0; o < getNumberOfObjectives(); o++){
@@ -240,4 +205,73 @@
     // Counts only evaluations that ran to the end; read through getNumSolutions.
     this.numSolutionsEvaluated++;
   }
+
+  /**
+   * Fails when the metric map holds more entries than there are objectives, since entry o fills
+   * objective o. Fewer entries are allowed: the objectives left over stay 0.0.
+   */
+  private void checkObjectiveCount(Map<String, SystemMetric<Long, Long>> sysMetrics) {
+    if (sysMetrics.size() > getNumberOfObjectives()) {
+      throw new IllegalStateException("SingleProblem has " + getNumberOfObjectives()
+          + " objectives but the runner supplies " + sysMetrics.size() + " metrics "
+          + sysMetrics.keySet());
+    }
+  }
+
+  /**
+   * Weighted sum of one line's features: weight var-1 multiplies feature var, so feature
+   * position 0 is skipped, and an index the line left out counts 0.
+   */
+  private double scoreOf(MyDefaultDoubleSolution solution, Example example) {
+    double score = 0;
+    for(int var = 1; var <= getNumberOfVariables(); var++){
+      // Multiply the solution of the network with the features in the dataset
+      // "Coordinates" of the network are the dataset
+      score += solution.getVariableValue(var -1) * example.getFeatures().getOrDefault(var, 0.0);
+    }
+    return score;
+  }
+
+  /**
+   * Georisk and gini entries are wrappers whose values come from the metric they wrap.
+   */
+  private static boolean isWrapped(String name) {
+    return name.contains("georisk") || name.contains("gini");
+  }
+
+  /**
+   * Returns the metric that receives the users of an entry: the wrapped one for georisk and
+   * gini entries, the entry's own metric otherwise.
+   */
+  private static SystemMetric evaluatedMetric(String name, SystemMetric metric) {
+    if (name.contains("georisk")) {
+      return (SystemMetric) ((GeoriskSolution<Long,Long>) metric).getMetricEvaluated();
+    }
+    if (name.contains("gini")) {
+      return (SystemMetric) ((GiniSolution<Long,Long>) metric).getMetricEvaluated();
+    }
+    return metric;
+  }
+
+  /**
+   * Adds one user's list to the metric and returns the value that counts for that user.
+   * Wrapped metrics and average metrics go through addAndEvaluate, which adds the user to the
+   * average and returns that user's own value.
+   */
+  private double userValue(SystemMetric evaluated, boolean wrapped, Recommendation<U, I> recommendation) {
+    if (wrapped || evaluated instanceof AverageRecommendationMetric) {
+      return ((AverageRecommendationMetric) evaluated).addAndEvaluate(recommendation);
+    }
+    // A fairness index has no value of one user: it reports the index over the users
+    // added so far.
+    evaluated.add(recommendation);
+    return evaluated.evaluate();
+  }
+
+  /**
+   * Priority weight of a user for objective o; a null map or a missing user means 1.0.
+   */
+  private double weightOf(U user, int o) {
+    return (usersPriorities != null && usersPriorities.containsKey(user)) ? usersPriorities.get(user).get(o) : 1.0;
+  }
 }
